The certificate list jumps back to the top every time it reloads. This happens after returning from a certificate application, after tapping reload, and after the activity is recreated, for example on rotation. A user who has scrolled down to a certificate and applied for it then has to scroll back to find where they were. The list should reopen at the same entry and offset it showed before the reload. If the list has become shorter, it should stop at its last entry. A list that has not been scrolled or loaded yet should behave as it does today.

Today `requestCertificate` is the single path that fills the list. On every non-empty response the success callback parses the body with Gson and stores `certificate.getData()` in `mCertificateInfo`. It then builds a brand new `MyCertificateAdapter` and calls `mListView.setAdapter`. Setting a fresh adapter on a `ListView` resets its selection, so the first visible row becomes position 0 each time. The same callback runs whether the load comes from `onCreate`, from the reload click, or from `onActivityResult` with result code 30. The adapter starts the apply screen with `startActivityForResult(intent, 30)` from inside the list. That makes the most common reload one where the user was deliberately scrolled to a particular row. That is exactly the case where losing the position hurts.

Keeping the current "new adapter per load" approach and capturing the scroll state around it is the least invasive fix. The other option the code suggests is to keep one adapter and push new data into it. `MyCertificateAdapter` is built from a context and a list, though, and I would have to check whether it exposes any way to swap its data. Changing that class is outside this file's job. Capturing `getFirstVisiblePosition()` and the top of the first child, then calling `setSelectionFromTop` after `setAdapter`, works with the adapter exactly as it is.

I keep the position in two fields, `mPendingPosition` and `mPendingTop`, with -1 meaning nothing is pending. A helper `rememberListPosition` fills them from the list, but only when an adapter is already set and the list has children. Otherwise it leaves them alone. This matters on the first load after recreation. There `mAdapter` is still null, and the value restored from the saved state must survive until data arrives. A second helper, `restoreListPosition`, applies the pending values after `setAdapter`. It clamps the position to `mListView.getCount() - 1` and then clears the pending state, so a later reload measures afresh.

For recreation I override `onSaveInstanceState`, call `rememberListPosition`, and write both fields into the bundle under two keys. `onCreate` reads them back before `requestCertificate` runs. I declare the override public rather than protected. The framework method is protected, so public is always a legal widening, and it also compiles if `BaseActivity` already overrides it publicly. The keys live only in the saved-instance bundle and never reach the server, so no request or stored format changes.

The empty branch stays as it is. It shows `mUnusualView` with "暂无证书信息" and returns without touching the adapter, so no position is captured or restored there. A position pending from saved state simply waits for the next non-empty load and is clamped then. The "0" early return is also untouched. The reload and back handlers in `mOnClickListener` stay as they are, and so does the result-code check in `onActivityResult`.

Here is an example. Say there are 12 certificates and the user has scrolled so that row 7 is at the top, pushed up by 20 pixels. The user opens the apply screen from that row and submits, which comes back with result code 30. Today the reload builds a new adapter and the list shows row 0 at offset 0. After the change, `rememberListPosition` records 7 and -20 before the new adapter is set. `setSelectionFromTop(7, -20)` then puts the list back where it was. If the server instead returns only 5 certificates, the count is 5 and the position clamps to 4.

On a fresh open with no saved state, `mPendingPosition` is -1 and `mAdapter` is null. Remembering does nothing and restoring returns immediately, so the first load still starts at the top exactly as now.

A test should cover several cases. A reload after scrolling must keep the first visible position and offset. A shrunken list must clamp to its last row. A rotation before the first load completes must still land on the saved row once the data arrives. An initial open must start at position 0.

@@ -43,6 +43,13 @@
      * Replaced on every successful load and handed to the adapter.
      */
     private List<Certificate.CertificateInfo> mCertificateInfo;
+    /**
+     * 重新加载或页面重建后需要恢复的列表位置，-1 表示没有待恢复的位置
+     */
+    private static final String STATE_LIST_POSITION = "certificate_list_position";
+    private static final String STATE_LIST_TOP = "certificate_list_top";
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,11 @@
         StatusBarUtil.setLightMode(CertificateCenterActivity.this);
         // 初始化控件
         initCertificate();
+        // 恢复页面重建前的列表位置
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // 获取个人证书
         requestCertificate();
     }
@@ -65,6 +77,39 @@
             requestCertificate();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    /**
+     * 记录当前列表的滚动位置，列表尚未加载时保留已有的待恢复位置
+     */
+    private void rememberListPosition() {
+        if (mAdapter == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * 恢复记录的滚动位置，列表变短时停在最后一项
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition < 0 || mListView.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mListView.getCount() - 1);
+        mListView.setSelectionFromTop(position, mPendingTop);
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     /**
@@ -119,9 +164,12 @@
                     mUnusualTv.setText("暂无证书信息");
                     return;
                 }
-                // A new adapter is built on each non-empty load rather than updating the old one.
+                // A new adapter is built on each non-empty load rather than updating the old one,
+                // so the scroll position is captured first and restored afterwards.
+                rememberListPosition();
                 mAdapter = new MyCertificateAdapter(CertificateCenterActivity.this, mCertificateInfo);
                 mListView.setAdapter(mAdapter);
+                restoreListPosition();
             }
 
             @Override
